Reading a drawing back can return a state that does not match the bytes passed in. Today it takes the stored timestamp as proof that the last state written or read is the same drawing and hands that object back without parsing anything else. If that object changed after it was written, for example moved during a paste, or the bytes carry other content under a kept timestamp, the caller gets stale or edited content. Reuse should happen only when the shared state really is what the bytes describe; in every other case the bytes must be parsed in full.

Right now `deserialize` reads the leading long into a fresh state and compares it with `current.timestamp`. On a match it calls `clearDrawCache()` and returns `current`, and the rest of the array is never looked at. The comment above that check says so: changes to the rest of the bytes are ignored if the timestamp was kept. `serialize` sets `current = obj` before it writes, so the bytes it returns will later come back as `obj` itself.

That shortcut equates "same timestamp" with "same content", and nothing enforces that. `DrawingState` has public mutable fields: `paths`, `bounds`, `pointData`, `penWidth`, `drawingRatio`. The object stored in `current` is the caller's own instance, not a snapshot. Anything a caller does to it after `serialize` shows up in the next `deserialize` of the old bytes. The same goes for anything done to an object that came out of `deserialize`. The paste flow in the selection helper deserializes a stored selection, uses its `bounds` and `drawingRatio`, and probably moves its paths as part of placing the paste. Pasting the same bytes a second time would then start from the already moved state, not from what the clipboard holds.

The opposite case also exists. The comment says it plainly: a byte array with a kept timestamp but different content after it is silently answered with the old object.

I want `deserialize` to keep its fast path for the case it was built for: bytes just produced from `current`, with `current` unchanged since. It should fall back to a full parse whenever `current` no longer describes those bytes. The honest test for "describes those bytes" is whether `current`, as it is now, encodes to exactly `data`. The encoding is fully determined by the fields written: the header, the length-prefixed `RecordedPath` blob, the path count and each `SerPath`. So a byte-for-byte comparison covers every field the format carries.

One alternative the code suggests is to remember the byte array that `serialize` returned, or that `deserialize` parsed, and compare against that. It catches different bytes under the same timestamp. It does not catch `current` being mutated after the fact, because the remembered bytes still match the input while the object has drifted. Mutation after the fact is the case that bites during paste, so that approach is not enough.

Another option is to drop the shortcut and always parse. That is simple. But it throws away the identity guarantee the `serialize` comment promises, and callers that hand the same freshly written bytes straight back would lose it for no reason. Re-encoding `current` costs roughly what writing it did and leaves that guarantee intact whenever it actually holds.

So I pull the writing part of `serialize` into a private static `encode(DrawingState)`. It writes exactly what `serialize` writes today, in the same order, and touches neither `current` nor `serialized`. `serialize` keeps its observable steps: it sets `current = obj` first, then encodes, then sets `serialized = true`, then returns the bytes. The order matters. If encoding throws, `current` is already `obj` and `serialized` is left alone, just as now. The stored format does not change at all, since the same `DataOutputStream` calls run in the same sequence.

In `deserialize`, the timestamp comparison stays as a cheap first filter. Only when it matches do I call a small `matchesCurrent(data)`. That method encodes `current` and compares the result with `data` using `Arrays.equals`, which needs a new `java.util.Arrays` import. If encoding `current` throws an `IOException`, I treat that as "does not match" and fall through to parsing. A failure to write the cached object is no reason to refuse to read perfectly good input. The parse path below the check is untouched: it still validates `pointDataLength`, rejects short reads, reads the paths, sorts them with `PathComparator`, sets `current` and clears the draw cache.

Two worked examples. Suppose `serialize(obj)` produces bytes B, where `obj` has two paths and bounds (0, 0, 100, 50), and nothing touches `obj` afterwards. Today `deserialize(B)` returns `obj`. With the new lines the timestamp matches, `encode(obj)` yields B again, and `obj` is returned as before. Now suppose that after `serialize`, a caller sets `obj.bounds` to (10, 10, 110, 60) and shifts its paths. Today `deserialize(B)` still returns `obj` with the shifted bounds, because only the timestamp is compared. With the new lines, `encode(obj)` writes 10, 10, 110, 60 where B holds 0, 0, 100, 50. The arrays differ, so B is parsed in full and a new state with bounds (0, 0, 100, 50) and the original paths becomes `current`.

There are a few edge cases. A state that came out of a full parse has its paths sorted by `PathComparator`, while the stream may list them in another order. Re-encoding such a `current` writes the sorted order, so it will not match bytes that were unsorted. Those bytes get parsed again instead of reused. That loses nothing but a shortcut and never returns wrong content. Bytes written by `serialize` from an object whose paths were already in comparator order still match. Non-canonical NaN bit patterns in the header floats would likewise re-encode differently, because `writeFloat` canonicalises NaN, and would simply be parsed. Whether `SerPath.serialize` depends on the draw points that `clearDrawCache` empties still has to be checked. If it did, a cleared `current` would stop matching and fall back to parsing, which is still correct. Encoding is also probably free of side effects on the paths, since it only reads them to write them out.

Callers keep what they rely on. `deserialize` still returns a `DrawingState` whose timestamp is the stored one, so the layer task that keys staleness on `getTimestamp()` sees the same version number whether it got `current` or a fresh parse. The paste code that resets `DrawingState.serialized = false` right after deserializing behaves as before. The visible difference is that a caller may now receive a new object where it used to receive `current`. That is exactly the behaviour the task asks for.

Several comments become false and need mending. The file header says `deserialize` returns `current` unchanged when the stored timestamp matches. The doc on `current` ties sharing to a timestamp match. The comment in `deserialize` says the rest of the bytes are ignored. The constructor comment says the timestamp alone decides reuse. The `serialize` comment promises that the same bytes return `obj` itself without the "unchanged since" condition. Each gets reworded to say that reuse needs both the timestamp and an exact re-encoding.

A test should pin down four things. First, serializing an object and immediately deserializing its bytes returns the identical instance. Second, mutating that instance's `bounds` or `penWidth` after serializing makes `deserialize` return a different instance carrying the original values, and that instance becomes `current`. Third, two arrays with the same leading timestamp but different `penWidth` bytes yield states with their own `penWidth`. Fourth, the length and short-read checks still throw `IOException` with the message "len != pointCount" when the timestamp does not match `current`.

@@ -2,7 +2,8 @@
  * Serializes a whole drawing to a byte array and reads it back. The layout is a fixed header
  * (timestamp, version, pen width, drawing ratio, four bound floats), then a length-prefixed
  * RecordedPath blob, then a path count followed by each SerPath. A static current holds the last
- * state written or read, and deserialize returns it unchanged when the stored timestamp matches.
+ * state written or read, and deserialize returns it unchanged only when the stored timestamp
+ * matches and current still encodes to exactly the given bytes; otherwise the bytes are parsed.
  * The serialized flag decides whether clearDrawCache may drop the cached draw points of current's
  * paths.
  */
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +29,9 @@
  */
 public class DrawingState {
     /**
-     * Shared by all callers; anyone holding it after a timestamp match gets the same object, not a
-     * copy.
+     * Shared by all callers; anyone holding it after a reuse gets the same object, not a copy. It
+     * is reused only while its present content still encodes to the bytes being read, so edits
+     * made to it after writing make deserialize parse those bytes again.
      */
     public static DrawingState current;
     /**
@@ -59,11 +62,12 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
-        // Read the timestamp and reuse the cached state if it matches
+        // Read the timestamp and reuse the cached state if it still matches the bytes
         state.timestamp = dis.readLong();
-        // On a match the rest of the bytes are never parsed, so changes to them are ignored if the
-        // timestamp was kept.
-        if(current != null && current.timestamp == state.timestamp) {
+        // A matching timestamp alone is not enough: current may have been edited after it was
+        // written, or the bytes may carry other content under a kept timestamp. Reuse it only
+        // when it encodes to exactly these bytes, otherwise parse them in full.
+        if(current != null && current.timestamp == state.timestamp && matchesCurrent(data)) {
             clearDrawCache();
             return current;
         }
@@ -120,8 +124,8 @@
     public DrawingState (){
         bounds = new RectF();
         pointData = new RecordedPath();
-        // The creation time identifies the state; deserialize compares it to decide whether
-        // current can be reused.
+        // The creation time identifies the state; deserialize compares it first when deciding
+        // whether current can be reused, then checks the rest of the bytes.
         timestamp = System.currentTimeMillis();
     }
 
@@ -129,8 +133,34 @@
      * Serialize the drawing state to bytes
      */
     public static byte[] serialize(DrawingState obj) throws IOException {
-        // Setting current here means deserializing these same bytes later returns obj itself.
+        // Setting current here means deserializing these same bytes later returns obj itself, as
+        // long as obj is not changed in between.
         current = obj;
+        byte[] result = encode(obj);
+        // After this, clearDrawCache no longer clears the cached points.
+        serialized = true;
+        return result;
+    }
+
+    /**
+     * Whether current, in its present content, encodes to exactly the given bytes. A failure to
+     * encode current counts as a mismatch so the bytes are parsed instead.
+     */
+    private static boolean matchesCurrent(byte[] data) {
+        byte[] currentBytes;
+        try {
+            currentBytes = encode(current);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(currentBytes, data);
+    }
+
+    /**
+     * Writes the header, the length-prefixed point blob and the paths of obj. Leaves current and
+     * serialized untouched.
+     */
+    private static byte[] encode(DrawingState obj) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
@@ -155,8 +185,6 @@
         for (SerPath path : obj.paths) {
             path.serialize(dos);
         }
-        // After this, clearDrawCache no longer clears the cached points.
-        serialized = true;
         return baos.toByteArray();
     }
 }
